The completed-task list is refreshed through a runnable posted to the main thread, often after `editTask` finishes in the background. If the user leaves the screen first, the refresh still runs against a destroyed activity and its torn-down view. That wastes work at best and can crash at worst. Once the activity is destroyed, late list updates should be ignored. Updates while it is alive must behave exactly as today.

`setCompletedTaskDataToView` does not update the list directly. It wraps the call to the superclass in a Runnable and hands it to `UiThreadExecutor.runTask` with a zero delay. The executor posts it to the main looper, so it runs later, not in the call itself. The method is most often reached from work started by `editTask`, which runs on `BackgroundExecutor` and probably ends by fetching the fresh list and passing it here. Nothing ties that posted runnable to the activity's lifecycle. If the user presses back while an edit is in flight, the sequence goes wrong: the activity finishes, `onDestroy` runs, and then the background task completes and posts its update. The runnable calls `CompletedTaskActivity.setCompletedTaskDataToView` on an activity whose view bean has already been torn down. Whatever the superclass releases in `onDestroy` is probably gone by then, so this ranges from a wasted adapter update on detached views to a crash.

My fix is to remember that the activity has been destroyed and to have the posted runnable return early when it has. Both `onDestroy` and the runnable run on the main thread, so a plain boolean field is enough. It needs no `volatile` and no lock, and I will say so next to the field. In the override of `onDestroy`, I set the flag before calling `super.onDestroy()`, so the flag is already true by the time anything the superclass tears down is gone.

I considered two alternatives. The first is to cancel the background `editTask` work on destroy. That would drop an edit the user already asked for, which is worse than skipping a redraw nobody will see. The second is to give the UI task its own id and cancel pending posts with `UiThreadExecutor.cancelAll`. That alone does not cover a background task that finishes after `onDestroy` and posts a fresh runnable, so the flag is needed anyway. With the flag in place, cancelling adds nothing. I leave the executor ids and the background path untouched.

The `onDestroy` override is public, like the other lifecycle override here. That is a legal widening of the framework's protected method. The superclass may have its own `onDestroy`, for example to unregister from the event bus, and it still runs through `super.onDestroy()`. The class comment currently says of the list update only that it runs on the UI thread. It should also mention that the update is dropped after destruction.

Here is an example. Say `editTask(42)` finishes after the user has left and passes a list of three items. Today the posted runnable forwards those three items to the superclass on a destroyed activity. With the guard, `destroyed_` is true and the runnable returns without touching any view. While the activity is alive, the same three-item list reaches `super.setCompletedTaskDataToView` exactly as before. A Robolectric test can pin this down: build the activity with `setup()`, call `setCompletedTaskDataToView`, then `destroy()` the controller before idling the main looper, and assert the superclass update never happened. A second case should idle the looper without destroying the activity and assert that the list is bound.

@@ -34,11 +34,18 @@
 
 /**
  * Generated-style subclass of CompletedTaskActivity: injects the view and beans, sets the layout,
- * runs editTask in the background and the list update on the UI thread.
+ * runs editTask in the background and the list update on the UI thread, dropping the update
+ * if the activity has been destroyed by the time it runs.
  */
 public final class CompletedTaskActivity_ extends CompletedTaskActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Set once onDestroy has run. Only read and written on the UI thread, so posted list
+     * updates that arrive late can check it without further synchronisation.
+     */
+    private boolean destroyed_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +112,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed_ = true;
+        super.onDestroy();
+    }
+
+    @Override
     void setCompletedTaskDataToView(final List<CompletedTaskItemData> itemDatas) {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                if (destroyed_) {
+                    // editTask can finish after the user has left the screen; the views
+                    // the list would be bound to are gone, so there is nothing to update.
+                    return;
+                }
                 CompletedTaskActivity_.super.setCompletedTaskDataToView(itemDatas);
             }
         }, 0L);
